Building the parameters of a play record request should not alter the app's common parameters. Today the course id, time, duration and chapter id are written straight into the map that the app service hands out. If that map is shared, the values stay behind in it, unrelated requests can carry them, and a second play record can change the parameters of one still waiting to be sent. Each play record should get a map of its own, with the same keys and values as today and its own values still winning over common ones.

buildFullParamsMap asks the app service for its common parameters, puts course_id, time, duration and chapter_id into that very map, and returns it. The map was obtained from someone else, yet this method treats it as its own. Nothing in the method separates the parameters of one play record from the source they start from, so the correctness of every call depends on the service handing out a fresh map each time.

I do not know that it does. getCommonParamsMap may build a new map per call, or it may return one it keeps; that still has to be checked on the service side. Nothing at this call demands a fresh map, and a getter that starts caching later would break play records without any change here. The writing method is the one that knows it is about to add request-specific entries, so it is the right place to take ownership.

Suppose the service keeps one map holding only uid = "7". A request with course "c1", time "30", duration "600" and chapter "a" runs the present lines: the returned map has the five expected entries, but it is the service's map, which now also holds those four values. A second request for chapter "b" with time "5" then overwrites chapter_id and time in the same object. Whoever still holds the first result now reads chapter "b" and time "5", and any other user of the common parameters sees a course and chapter that have nothing to do with it.

With the new lines the first call returns a separate map with uid, course_id, time, duration and chapter_id, and the service's map still holds only uid. The second call starts from that clean map and returns another object with chapter "b" and time "5", while the first result keeps chapter "a" and time "30". The key names and the values sent for a single request are the same as before.

The timing matters because the playback reporter passes the result of buildFullParamsMap to an asynchronous get. The parameters are probably read some time after the method returns, possibly on another thread, so two reports close together could mix their data. Since a play record ties a position to a chapter, such a mix would look like a valid record for the wrong place, which is harder to notice than a failed request.

One alternative is to remove the four keys again once the request is finished. That needs a hook into the sending side, does nothing for two overlapping requests, and would lose a common entry that was overwritten. The key time shows this well: if the common parameters carry their own time, the present put replaces it in the source, and a later remove cannot bring it back. Copying before the first put avoids all of that and keeps the repair inside this class.

For the copy I choose LinkedHashMap. The copy constructor follows the iteration order of the source, so common parameters keep their relative order, and a put on an existing key changes the value without moving it. Keys that are new to the map come after the common ones, which may differ from the present order if the service uses a map with another ordering. For named request parameters that should not matter, but it is a reason to compare by key and not by position. The copy is shallow, which is enough because keys and values are strings.

Precedence must not change: the four puts still run after the common entries are in place, so a common time of "111" is still sent as "30" in my example, but the service keeps "111". The declared return type stays Map, so the reporter's call needs no adjustment. The early return for the interceptor also stays as it is, since a replacement body is answerable for the map it supplies. A missing common map still ends in a NullPointerException, now from the copy constructor where it used to come from the first put. The copy is also not a lock: if other code writes to the common map while it is being copied, that remains a problem for that code to solve.

A test should use an app service stub that returns the same map instance every time, with uid and time already in it. After two requests with different chapters are built, it should check that each result carries its own four values, that the two results are different objects, and that the stub's map still has just its two original entries with the original time. The comments that say the values are added to the common parameters also have to speak of a copy, since otherwise they would describe exactly the behaviour being removed.

@@ -1,8 +1,8 @@
 /*
  * Describes a play record request for one course chapter, carrying duration, time, course id and
  * chapter id as strings. buildRequestUrl joins the host with the user path from ApiUrls, and
- * buildFullParamsMap adds the four values to the common parameters. Nothing here parses or checks
- * the strings.
+ * buildFullParamsMap adds the four values to a copy of the common parameters, so the map held by
+ * the app service is never changed by a play record. Nothing here parses or checks the strings.
  */
 package com.baidu.wenku.newcontentmodule.model.request;
 
@@ -14,6 +14,7 @@
 import com.baidu.wenku.uniformcomponent.configuration.ApiUrls;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlayRecordRequest {
@@ -61,7 +62,10 @@
 
     /**
      * The keys are course_id, time, duration and chapter_id. They are written after the common
-     * parameters, so any common entry with the same key is replaced.
+     * parameters, so any common entry with the same key is replaced in the returned map only.
+     *
+     * Every call returns a new map that belongs to the caller. Requests are sent asynchronously, so
+     * the parameters of one play record must not change when the next one is built.
      */
     public Map<String, String> buildFullParamsMap() {
         InterceptResult invokeV;
@@ -69,11 +73,22 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null) {
             return (Map) invokeV.objValue;
         }
-        Map<String, String> map = (Map) ServiceLocator.getInstance().getAppService().getCommonParamsMap();
+        Map<String, String> map = copyCommonParams();
         map.put("course_id", this.mCourseId);
         map.put("time", this.time);
         map.put("duration", this.duration);
         map.put("chapter_id", this.chapterId);
         return map;
     }
+
+    /**
+     * Copies the common parameters into a new map. The app service may hand out a map that it
+     * shares with other requests, so nothing specific to a play record may be written to it. The
+     * copy keeps the iteration order of the common parameters.
+     */
+    private static Map<String, String> copyCommonParams() {
+        Map<String, String> commonParams =
+                (Map) ServiceLocator.getInstance().getAppService().getCommonParamsMap();
+        return new LinkedHashMap<String, String>(commonParams);
+    }
 }
